The star indicator can only be drawn with five points. Anyone who wants a six-pointed or eight-pointed star for an indicator item has no way to ask for one, because the shape is fixed in the renderer. Let the number of points be chosen when the renderer is created, with the inner corners placed so that each star keeps the straight-edged look of today's. Creating it without a choice must still give the same five-pointed star. Numbers below five cannot form such a star and should be rejected at creation with a clear message.

The outline in `draw` is written out vertex by vertex. After the `moveTo` at the top there are nine `lineTo` calls, each tied to one angle: 36, 72, 108 and so on up to 324. The sines and cosines behind them are separate fields named after those angles. The number five is therefore never stated as a value; it is spread over the call list, the field names and the formula in `updateSpikeScale`. That is why a six-pointed star cannot be had by changing one setting.

The pattern behind those calls is regular. Vertices sit at equal angular steps, going clockwise from the top, and alternate between the outer distance `size` and the inner distance `spikeScale`. Every call has the same form, x plus distance times sine and y minus distance times cosine. The one exception is the vertex at 180 degrees, which is written in simplified form because its sine is zero. For n points there are 2n vertices, and the step is 180 degrees divided by n, which gives 36 for five. A loop over vertex indices can replace the list, with even indices on the outer distance and odd ones on the inner.

The inner distance generalises too. `updateSpikeScale` computes size times cos 36 minus size times sin 36 squared over cos 36, which equals size times cos 72 over cos 36. That is where the lines joining every second point cross, and it is what makes the edges of the five-pointed star run straight from tip to tip. With the step angle a in place of 36, the same formula gives size times cos 2a over cos a for any count. I keep the formula in its present shape and only change which sine and cosine go into it, so the five-point result has no reason to move.

Keeping the old ratio of about 0.382 for every count would be less work, but the look would drift. A six-pointed star with that ratio has thin spikes whose edges no longer line up across the figure. Since the existing code goes to the trouble of deriving the crossing point, deriving it for each count is the faithful extension.

The choice belongs in the constructor, as a parameter with a default of 5. A mutable property would match the other members, but then the sine and cosine tables and `spikeScale` would all go stale whenever it changed, and a caller would have to remember to run `updateSpikeScale` again. A value fixed at creation avoids that whole class of mistake. Putting it in the shared config type would push a star-only setting onto whatever else uses that type, and probably onto other shapes as well. With the default in place, plain `StarRenderer()` still compiles, and because every constructor parameter has a default, a no-argument constructor still exists on the JVM.

Lower bounds need care, because the formula stops describing a star for small counts. With four points, a is 45 degrees, cos 2a is zero, and the inner vertices collapse onto the centre. With three points, a is 60 degrees and the result is minus the size, so the inner vertices flip to the opposite side. With two, cos a is practically zero and the division blows up. A `require` in an `init` block turns all of these away with an `IllegalArgumentException` naming the value, which is far easier to diagnose than a strange outline on screen. I set no upper limit: the inner distance only moves closer to the outer one and the star becomes rounder, which is harmless.

Take size 100 with the centre at (200, 200) and no rotation. Under the present lines the inner distance is about 38.2, the first inner vertex lands near (222.5, 169.1) and the next outer one near (295.1, 169.1). With the default count the step is still 36 degrees, so the loop yields those same coordinates, in the same order and with ten vertices in all.

Asking for six points gives a step of 30 degrees and an inner distance of about 57.7. The first inner vertex lands near (228.9, 150) and the following tip near (286.6, 150). The tip, the inner corner and the top edge of the figure share one horizontal line, which is exactly the six-pointed star made of two triangles. The present lines cannot produce this shape for any input. Eight points give an inner distance of about 76.5 by the same route.

One tiny numerical difference is worth knowing about. The vertex at 180 degrees is now computed like the others, and the sine of pi in floating point is roughly 1.2e-16 instead of zero. Multiplied by an ordinary size and added to a centre coordinate in the hundreds, it vanishes in float rounding. With the centre at x zero it leaves a displacement far below anything a pixel can show, so I do not keep a special case for it.

The sines and cosines stay precomputed, as they are today, in two float arrays filled at construction. `draw` probably runs on every animation frame, so evaluating trigonometry there would be a step backwards, and the loop itself allocates nothing worth worrying about. The step angle's values are simply entry 1 of each array, so `updateSpikeScale` can read them from there without a second source of truth. The comments that speak of ten vertices, 36 degrees and a five-pointed star also have to be reworded, since they would otherwise be wrong for other counts.

A test should pin the default first: for five points, the ten vertices match the coordinates above within a small tolerance. Then six points should give twelve vertices with the tip and inner corner at the same height, which checks the loop and the inner distance together. Finally, four should throw at construction and five should not, so the boundary is fixed on both sides. Recording the path calls probably needs an Android test environment or a stand-in for `Path`, and which of these suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws one indicator item as a stroked five-pointed star centred on centerX and centerY, with
- * color and stroke width from config. The outline is a closed path of ten vertices alternating
- * between an outer distance of config.size and an inner distance of spikeScale, 36 degrees apart,
+ * Draws one indicator item as a stroked star centred on centerX and centerY, with color and stroke
+ * width from config. The star has five points unless the constructor is given another number. The
+ * outline is a closed path with two vertices per point, evenly spaced in angle and alternating
+ * between an outer distance of config.size and an inner distance of spikeScale,
  * and the path is then rotated about the centre. updateSpikeScale must run after config is set and
  * before draw; a null config makes both methods throw.
  */
@@ -15,9 +16,14 @@
 import kotlin.math.sin
 
 /**
- * Draws a single indicator item as a five-pointed star.
+ * Draws a single indicator item as a star with pointCount points, which must be at least five.
  */
-class StarRenderer : IndicatorComponent {
+class StarRenderer(pointCount: Int = 5) : IndicatorComponent {
+    init {
+        // Below five points the inner distance is no longer positive and the outline is no star.
+        require(pointCount >= 5) { "pointCount must be at least 5, was $pointCount" }
+    }
+
     override var centerY = 0
     override var centerX = 0
     override var radius = 0f
@@ -42,17 +48,11 @@
         // draw.
         starPath.reset()
         starPath.moveTo(centerX.toFloat(), centerY - size)
-        starPath.lineTo(centerX + spikeScale * sin36, centerY - spikeScale * cos36)
-        starPath.lineTo(centerX + size * sin72, centerY - size * cos72)
-        starPath.lineTo(centerX + spikeScale * sin108, centerY - spikeScale * cos108)
-        starPath.lineTo(centerX + size * sin144, centerY - size * cos144)
-        // The inner vertex at 180 degrees lies straight below the centre, because sin 180 is 0 and
-        // cos 180 is -1.
-        starPath.lineTo(centerX.toFloat(), centerY + spikeScale)
-        starPath.lineTo(centerX + size * sin216, centerY - size * cos216)
-        starPath.lineTo(centerX + spikeScale * sin252, centerY - spikeScale * cos252)
-        starPath.lineTo(centerX + size * sin288, centerY - size * cos288)
-        starPath.lineTo(centerX + spikeScale * sin324, centerY - spikeScale * cos324)
+        for (i in 1 until vertexCos.size) {
+            // Even vertices are the tips of the star, odd ones the corners between them.
+            val distance = if (i % 2 == 0) size else spikeScale
+            starPath.lineTo(centerX + distance * vertexSin[i], centerY - distance * vertexCos[i])
+        }
         starPath.close()
         starPath.transform(rotationMatrix) // Rotate the path containing the star.
         canvas.drawPath(starPath, paint)
@@ -60,52 +60,23 @@
 
     private val rotationMatrix = Matrix()
     /**
-     * Each angle is converted to radians; a point at angle a and distance d goes to x plus d times
-     * sin a and y minus d times cos a, which steps clockwise from the top because screen y grows
-     * downward.
+     * Cosine and sine of each vertex angle, in steps of 180 degrees over the number of points; a
+     * vertex at angle a and distance d goes to x plus d times sin a and y minus d times cos a,
+     * which steps clockwise from the top because screen y grows downward.
      */
-    private val cos36 = cos(2 * Math.PI * 36 / 360).toFloat()
+    private val vertexCos = FloatArray(2 * pointCount) { cos(Math.PI * it / pointCount).toFloat() }
 
-    private val sin36 = sin(2 * Math.PI * 36 / 360).toFloat()
-
-    private val cos72 = cos(2 * Math.PI * 72 / 360).toFloat()
-
-    private val sin72 = sin(2 * Math.PI * 72 / 360).toFloat()
-
-    private val cos108 = cos(2 * Math.PI * 108 / 360).toFloat()
-
-    private val sin108 = sin(2 * Math.PI * 108 / 360).toFloat()
-
-    private val cos144 = cos(2 * Math.PI * 144 / 360).toFloat()
-
-    private val sin144 = sin(2 * Math.PI * 144 / 360).toFloat()
-
-    private val cos180 = cos(2 * Math.PI * 180 / 360).toFloat()
-
-    private val sin180 = sin(2 * Math.PI * 180 / 360).toFloat()
-
-    private val cos216 = cos(2 * Math.PI * 216 / 360).toFloat()
-
-    private val sin216 = sin(2 * Math.PI * 216 / 360).toFloat()
-
-    private val cos252 = cos(2 * Math.PI * 252 / 360).toFloat()
-
-    private val sin252 = sin(2 * Math.PI * 252 / 360).toFloat()
-
-    private val cos288 = cos(2 * Math.PI * 288 / 360).toFloat()
-
-    private val sin288 = sin(2 * Math.PI * 288 / 360).toFloat()
-
-    private val cos324 = cos(2 * Math.PI * 324 / 360).toFloat()
-
-    private val sin324 = sin(2 * Math.PI * 324 / 360).toFloat()
+    private val vertexSin = FloatArray(2 * pointCount) { sin(Math.PI * it / pointCount).toFloat() }
 
     /**
-     * Sets the inner distance where neighbouring star edges cross: size times (cos 36 minus sin 36
-     * squared over cos 36), which equals size times cos 72 over cos 36; for size 100 this is about
-     * 38.2.
+     * Sets the inner distance where the lines joining every second point cross: size times (cos a
+     * minus sin a squared over cos a), which equals size times cos 2a over cos a, where a is 180
+     * degrees over the number of points; for size 100 this is about 38.2 with five points and 57.7
+     * with six.
      */
     override fun updateSpikeScale() {
-        spikeScale = config!!.size * cos36 - config!!.size * sin36 * sin36 / cos36
+        val stepCos = vertexCos[1]
+        val stepSin = vertexSin[1]
+        spikeScale = config!!.size * stepCos - config!!.size * stepSin * stepSin / stepCos
     }
 }
